The unconfirmed data transfer lookup only ever returns the newest three records for a vehicle. Someone who needs the records of an earlier period cannot get them: once three newer ones exist, the older ones never come back, and filtering the returned list cannot recover them. Let callers restrict the lookup to records that began within a given period, open at either end, and choose how many come back at most. A negative maximum should be refused, and records without a begin time belong to no period. Existing calls must keep getting exactly what they get today.

The lookup runs one fixed SELECT. It filters on eventType, vehicleAssetId and restState, orders by beginTimestamp descending, and ends in a LIMIT parameter that is always bound to 3. The function takes only vehicleAssetId and the connection, so a caller has no say in which period the rows come from or how many there are.

That hurts as soon as somebody asks about the past. Suppose vehicle 7 has five matching rows whose stored beginTimestamp values are 100, 200, 300, 400 and 500. The present query returns 500, 400 and 300. A caller who wants the records that began from 100 up to, but not including, 300 can filter that list, but the result is empty, although two such records exist. The cut to three rows happens in SQL before the caller sees anything, so no work on the caller's side can repair it.

The period therefore has to be part of the WHERE clause, ahead of the ORDER BY and LIMIT. I add two optional bounds, beganFrom and beganBefore, and a maxRows parameter that defaults to 3. Raising the cap alone would make a caller read every newer record just to reach the old ones. The period alone would still cut a busy period off at three rows. The two belong together, because both decide which slice of the same ordered set comes back.

I make the lower bound inclusive and the upper bound exclusive, so adjacent periods can be queried one after another without a record on the boundary appearing twice or being lost. With beganFrom = 100 and beganBefore = 300, the five-row example now gives 200 and 100, newest first. With neither bound and the default cap, it still gives 500, 400 and 300.

The bounds are Long values in the unit the beginTimestamp column stores. A KotlinxDateTime would be nicer to pass, but these lines only show Converters.dateTimeFromTimestamp, which goes from the stored number to the date type. Converters probably has the opposite direction too, but that still has to be checked, and the raw value compares directly with the column. The KDoc states the unit so that nobody has to guess it.

I considered a fixed statement that always carries both comparisons, with the extreme Long values standing in for an absent bound. That would quietly change existing calls. In SQL a comparison with NULL is never true, so a row with a null beginTimestamp would drop out, whereas today such a row, once it is read, makes the function raise its NON-NULL error. I therefore append each condition only when its bound is given. Without bounds, the assembled text is character for character the present SQL, and existing calls keep both their rows and their failure.

When a bound is given, rows without a begin time are left out, which is the sensible reading, since they cannot be placed in any period. Take a vehicle with one row at 500 and one with a null beginTimestamp. SQLite sorts NULL last in descending order, but both rows fit under the cap of 3, so the default call reaches the null row and fails. With beganFrom = 100, the same data gives just the row at 500. The comment above the conversion says that every null begin timestamp aborts the call, so it needs the qualification that a bounded query never reads a row whose column is null.

Optional conditions also mean that the position of the LIMIT parameter is no longer fixed at 3. With no bounds it stays at position 3, with one bound it moves to 4, and with both it moves to 5. I advance _argIndex for each value actually bound, in the same order in which the conditions are appended, so the SQL text and the bindings stay in step. SQLite treats a negative LIMIT as no limit at all, so a miscalculated maxRows would silently read everything. A require call turns that into an IllegalArgumentException before the statement is prepared. Zero is harmless and simply gives an empty list.

For compatibility, the new parameters come last and all have defaults, so Kotlin calls with the present two arguments compile unchanged. Kotlin defaults do not help Java code, which would lose the existing method signature, so I add @JvmOverloads to keep it available. I don't know whether any Java code calls this function, but the annotation costs little.

Tests should pin down the default call on the five-row example and the bounded call that returns 200 and 100. They should also set each bound on its own, because that is where a wrong parameter position would show. A row exactly on each bound should confirm the inclusive and exclusive ends. A row with a null beginTimestamp should fail the default call and be absent from a bounded one. Finally, a period with more than three rows should return them all when maxRows allows it, and maxRows = -1 should be refused.

@@ -1,10 +1,11 @@
 /*
  * Reads the newest unconfirmed data transfer records for one vehicle on the caller's connection
  * and maps each row into an EldMalfunction. The query filters on the eventType
- * 'UnconfirmedDataTransfer' and on vehicleAssetId, skips rows marked 'DELETING', orders by
- * beginTimestamp descending and caps the result at 3, so the list holds 0 to 3 items, newest
- * first. Rows go through the Converters helpers, and a missing begin timestamp, event type or
- * last-changed date ends the call with an error.
+ * 'UnconfirmedDataTransfer' and on vehicleAssetId, skips rows marked 'DELETING' and orders by
+ * beginTimestamp descending. A caller can narrow it to a period of beginTimestamp values and choose
+ * how many rows come back at most. By default there is no period and the cap is 3, so the list
+ * holds 0 to 3 items, newest first. Rows go through the Converters helpers, and a missing begin
+ * timestamp, event type or last-changed date in a row that is read ends the call with an error.
  */
 package com.solnonia.vtlib.room.dao
 
@@ -24,11 +25,38 @@
 /**
  * The caller supplies the connection, so any choice of transaction or thread is made outside this
  * function.
+ *
+ * beganFrom (inclusive) and beganBefore (exclusive) restrict the lookup to records that began in
+ * that period. Both are in the unit stored in the beginTimestamp column, and null leaves that end
+ * open. If either is set, rows without a begin timestamp are left out.
+ *
+ * maxRows is the largest number of records to return; the newest ones in the period win. A negative
+ * value is rejected with an IllegalArgumentException.
  */
-fun EldMalfunctionDao_Impl.runUnconfirmedTransferQuery(vehicleAssetId: Long, _connection: SQLiteConnection): List<EldMalfunction> {
+@JvmOverloads
+fun EldMalfunctionDao_Impl.runUnconfirmedTransferQuery(
+  vehicleAssetId: Long,
+  _connection: SQLiteConnection,
+  beganFrom: Long? = null,
+  beganBefore: Long? = null,
+  maxRows: Int = 3
+): List<EldMalfunction> {
+  // SQLite reads a negative LIMIT as no limit at all, so it must not get that far.
+  require(maxRows >= 0) { "maxRows must not be negative, but was $maxRows." }
   // In SQL, restState != 'DELETING' is not true for a NULL restState, so rows with a null rest
   // state are excluded as well.
-  val _sql: String = "\n        SELECT * FROM EldMalfunction \n        WHERE eventType = ? \n        AND vehicleAssetId = ? \n        AND restState != 'DELETING'\n        ORDER BY beginTimestamp DESC \n        LIMIT ?\n    "
+  val _sql: String = buildString {
+    append("\n        SELECT * FROM EldMalfunction \n        WHERE eventType = ? \n        AND vehicleAssetId = ? \n        AND restState != 'DELETING'\n")
+    // A condition is added only for a bound that is set, because any comparison would also drop
+    // rows with a null beginTimestamp.
+    if (beganFrom != null) {
+      append("        AND beginTimestamp >= ? \n")
+    }
+    if (beganBefore != null) {
+      append("        AND beginTimestamp < ? \n")
+    }
+    append("        ORDER BY beginTimestamp DESC \n        LIMIT ?\n    ")
+  }
   // use closes the statement when the block ends, including when a conversion error is thrown; the
   // list built inside is the returned value.
   return _connection.prepare(_sql).use { _stmt ->
@@ -36,10 +64,19 @@
     _stmt.bindText(_argIndex, "UnconfirmedDataTransfer")
     _argIndex = 2
     _stmt.bindLong(_argIndex, vehicleAssetId)
-    _argIndex = 3
-    // The row cap is bound as a parameter rather than written into the SQL, and here it is always
-    // 3.
-    _stmt.bindLong(_argIndex, 3.toLong())
+    // The optional bounds are bound in the order in which their conditions were appended.
+    if (beganFrom != null) {
+      _argIndex++
+      _stmt.bindLong(_argIndex, beganFrom)
+    }
+    if (beganBefore != null) {
+      _argIndex++
+      _stmt.bindLong(_argIndex, beganBefore)
+    }
+    // The row cap is bound as a parameter rather than written into the SQL, and it always comes
+    // last.
+    _argIndex++
+    _stmt.bindLong(_argIndex, maxRows.toLong())
     // Each column of the SELECT * is resolved by name up front, so column order does not matter,
     // but a renamed column throws before any row is read.
     val _columnIndexOfBeginTimestamp: Int = getColumnIndexOrThrow(_stmt, "beginTimestamp")
@@ -62,7 +99,8 @@
       } else {
         _tmpBeginTimestamp = _stmt.getLong(_columnIndexOfBeginTimestamp)
       }
-      // A row whose begin timestamp is null, or converts to null, aborts the whole call.
+      // A row whose begin timestamp is null, or converts to null, aborts the whole call. With
+      // beganFrom or beganBefore set, the query has already left out rows where the column is null.
       val _tmp: KotlinxDateTime? = Converters.dateTimeFromTimestamp(_tmpBeginTimestamp)
       if (_tmp == null) {
         error("Expected NON-NULL 'com.solnonia.hosrules.time.RDateTime', but it was NULL.")
